The card form of the rating prompt builds its column and its row by repeating the same long layout-node sequence: group start, composite key, locals, applier check, node creation or reuse, the three setters and the content start. The two buttons likewise repeat the remembered-callback sequence. Every fix or tweak has to be copied by hand, and they can silently drift apart. I want the card form restructured so that each sequence exists once, while the prompt renders and recomposes exactly as it does today. Adding another button or layout later should not mean copying twenty lines.

Today the default branch of invoke, the card form, does two jobs at once. It chooses what the prompt shows: a title, a body, and two buttons in a spaced row. It also spells out every composer call needed to emit a column node and a row node. That second job takes up most of the branch. For the column, the code opens group -1323940314, reads the composite key from P and the locals from o(), builds the content lambda from the modifier, and checks the applier against d_2. It then calls W(), and after that either n(constructor) or i0() depending on O. It pushes the measure policy and the locals through setValue, writes the composite key if O is set or J() disagrees with it, and starts the content with c_2.t. The row repeats almost the same sequence a few lines later, differing only in the measure policy, the modifier and the local names.

The two buttons show the same duplication on a smaller scale. Each opens group 1157296644, asks g whether the listener changed, and reads the slot with J(). If the listener changed or the slot is ComposerSlots.EMPTY, it builds a new SettingsCallback and stores it with f0. Then it closes with s(false). The only difference between the two copies is the SettingsCallback variant, 2 for the outlined button and 3 for the filled one. The second copy even reuses the emptySlot local declared in the first, so the two blocks are tied together by a shared local and not by any structure.

The cost is that the card's layout is hard to read and easy to break. A change to how a node is emitted has to be made twice, and nothing checks that the two copies still match. The existing comments already work around this. One explains that validApplier is computed once and reused for the row. Another says the row reuses the constructor and setters fetched for the column. Both describe coupling that only exists because the sequence was inlined.

My plan is to give each sequence a single home as a private static helper in this class. The first helper emits a layout node. It takes the composer, the measure policy, the node modifier, the precomputed applier check and the boxed zero, and it runs everything from the inner group start through c_2.t. The second helper remembers a settings callback. It takes the composer, the listener and the SettingsCallback variant, and returns the remembered object. The call sites then read as what they are. The column opens its outer group, computes its policy and emits a node. The row opens its own outer group, computes its policy and emits a node. Each button gets its remembered action in one line.

I keep the outer group starts, -483455358 for the column and 693286680 for the row, at the call sites, together with the policy computation. The two policies come from different places, ColumnPolicy and RowPolicy. Each has to be computed after its outer group opens and before the inner -1323940314 group starts, and that order is what the composer sees today. Passing the policy in already computed keeps the order exact without a callback parameter. The closing c_2.u calls also stay where they are. They nest in the opposite order from the openings, and moving them into the helper would hide that nesting.

I considered folding the entire card body into one larger private method, and I also considered a single helper that takes a flag for column versus row. The first only moves the duplication somewhere else. The second would have to know about both policy sources and both group keys, which is the kind of branching the split removes. A helper that receives the policy and stays neutral about which layout it serves is smaller and covers both nodes as they are.

The applier check needs some care. Today validApplier is computed once, right after the column's content lambda is built, and the same boolean is tested again before the row's node. I keep that behaviour by computing it once at the call site and passing it to both helper calls. Because the value moves out of the helper, it is now read just before the column's node rather than just after o() and r_2.k. Those calls probably do not replace the applier, and reading the field has no effect of its own, so the value and the failure path stay the same. If the applier is not a d_2, failInvalidApplier runs inside the first helper call before W(). That is the same point as today, and the row is never reached.

The helper reads CONSTRUCTOR and the three setters from NodeSetters on each call, while the current row code reuses the locals fetched for the column. These are static field reads, so the composer receives the same objects either way. node.UiNode.COMPANION.getClass() now runs once per node instead of once per card, which is also harmless. The comment saying the row reuses what was fetched for the column becomes false, so I rewrite it to say the row follows the same node sequence with its own policy, locals, key and content. The comments about the composite key condition and about throw null move into the helper next to the code they describe.

Concrete values show the node path is unchanged. On first composition O is true, so the helper calls n with the constructor and writes the composite key. The old code did the same for both nodes. On a recomposition where O is false and J() returns the same compositeKey, i0() reuses the node and the key is left alone, both before and after. The call from the home screen passes variant 1 and changed flags 0. Since 0 & 81 is 0, not 16, the card is never skipped there and always goes through both nodes.

The callbacks behave the same way. On first composition J() returns ComposerSlots.EMPTY, so the outlined button gets a new SettingsCallback(listener, 2) stored through f0, and the filled button gets SettingsCallback(listener, 3) in its own slot. On a later pass with the same listener, g returns false and J() returns the stored callback, so each button keeps its existing object. The helper makes exactly the same calls in exactly the same order: T(1157296644), g, J, the optional f0, then s(false).

Nothing a caller sees changes. The constructor, the public fields, the invoke signature and variant 0 are untouched, and the call that builds RatingPromptContent(listener, 0, 1) and invokes it with the card's scope, the current composer and 0 gets the same card. Both helpers are private static, so no other file can start depending on them. No text, style, padding or button colour changes.

A test should record the composer calls for one card composition and compare them against the current sequence. The expected order is -483455358, -1323940314, 693286680, -1323940314, and then 1157296644 twice. Each node should get one setValue per setter, and each button slot should get f0 only when the slot was EMPTY or the listener changed. A second case with a non-d_2 applier should show failInvalidApplier running before any W() call.

With those pieces in place, adding another button is one helper call and adding a nested layout is a group start, a policy and one helper call. The card form then reads close to the structure it draws.

@@ -73,68 +73,22 @@
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
                 composerImpl.T(-483455358);
                 androidx.compose.ui.layout.i0_2 columnPolicy = layout.ColumnPolicy.measurePolicy(layout.Arrangements.COLUMN_ARRANGEMENT, alignment.Alignments.COLUMN_ALIGNMENT, composerImpl);
-                composerImpl.T(-1323940314);
-                int compositeKey = composerImpl.P;
-                androidx.compose.runtime.o1_2 locals = composerImpl.o();
-                node.UiNode.COMPANION.getClass();
-                node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                composable.ContentLambda columnContent = androidx.compose.ui.layout.r_2.k(paddedModifier);
-                // Computed once and reused for the row below, so the applier is checked against
-                // d_2 a single time. When the check fails, failInvalidApplier runs, and throw null
-                // ends the method if that call returns.
+                // Read once and handed to both layout nodes below, so the applier is checked
+                // against d_2 a single time for the column and the row.
                 boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.d_2;
-                if (!validApplier) {
-                    lambda.ComposeSupport.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                androidx.compose.material3.p0_2 setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                widgets.DispatcherFactory.setValue(composerImpl, columnPolicy, setMeasurePolicy);
-                androidx.compose.material3.p0_2 setLocals = node.NodeSetters.SET_LOCALS;
-                widgets.DispatcherFactory.setValue(composerImpl, locals, setLocals);
-                androidx.compose.material3.p0_2 setCompositeKey = node.NodeSetters.SET_COMPOSITE_KEY;
-                // The key is written when O is set or when J returns a value other than
-                // compositeKey; an unchanged key is left alone.
-                if (composerImpl.O || !intrinsics.KotlinUtils.areEqual(composerImpl.J(), compositeKey)) {
-                    androidx.activity.c_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                androidx.activity.c_2.t(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, paddedModifier, validApplier, zero);
                 // The title takes the h style from the c5_2.a local and a modifier built from
                 // spacing, while the body text passes null for both.
                 text.TextAppearance titleStyle = ((b5_2) composerImpl.l(c5_2.a)).h;
                 z4_2.b("Are you enjoying the app?", androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 54, 0, 65532);
                 z4_2.b("If so, would you mind taking a moment to rate it on Google Play? Thanks for your support!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                // The row reuses the constructor and the three setters fetched for the column,
-                // with its own measure policy, locals and composite key.
+                // The row goes through the same node sequence as the column, with its own
+                // measure policy, locals, composite key and content.
                 layout.HorizontalArrangement rowArrangement = layout.Arrangements.spacedBy(spacing);
                 modifier.UiModifier rowModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0f, spacing, 0.0f, 0.0f, 13);
                 composerImpl.T(693286680);
                 androidx.compose.ui.layout.i0_2 rowPolicy = layout.RowPolicy.measurePolicy(rowArrangement, alignment.Alignments.ROW_ALIGNMENT, composerImpl);
-                composerImpl.T(-1323940314);
-                int rowCompositeKey = composerImpl.P;
-                androidx.compose.runtime.o1_2 rowLocals = composerImpl.o();
-                composable.ContentLambda rowContent = androidx.compose.ui.layout.r_2.k(rowModifier);
-                if (!validApplier) {
-                    lambda.ComposeSupport.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                widgets.DispatcherFactory.setValue(composerImpl, rowPolicy, setMeasurePolicy);
-                widgets.DispatcherFactory.setValue(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !intrinsics.KotlinUtils.areEqual(composerImpl.J(), rowCompositeKey)) {
-                    androidx.activity.c_2.q(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-                }
-                androidx.activity.c_2.t(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, rowModifier, validApplier, zero);
                 layout.RowScopeImpl rowScope = layout.RowScopeImpl.INSTANCE;
                 // Both buttons get RowWeights.weight with the same row scope and modifier, so they
                 // share the row on equal terms.
@@ -145,33 +99,16 @@
                 BorderStroke outlineBorder = androidx.compose.foundation.a_2.a(1, color.Colors.withAlpha(((CustomColorScheme) composerImpl.l(colorsLocal)).text, 0.6f));
                 layout.Insets defaultPadding = androidx.compose.material3.a0_2.a;
                 androidx.compose.material3.z outlinedColors = androidx.compose.material3.a0_2.f(((CustomColorScheme) composerImpl.l(colorsLocal)).text, composerImpl);
-                // The action is built only when g reports the listener or the slot returned by J
-                // is ComposerSlots.EMPTY. The new SettingsCallback is then stored with f0;
-                // otherwise the object J returned is used as it is.
-                composerImpl.T(1157296644);
-                boolean listenerChanged = composerImpl.g(listener);
-                Object outlinedAction = composerImpl.J();
-                marker.EmptyMarker emptySlot = slots.ComposerSlots.EMPTY;
-                if (listenerChanged || outlinedAction == emptySlot) {
-                    outlinedAction = new SettingsCallback(listener, 2);
-                    composerImpl.f0(outlinedAction);
-                }
-                composerImpl.s(false);
+                // The outlined action is remembered in its own slot as SettingsCallback variant 2.
+                Object outlinedAction = rememberSettingsCallback(composerImpl, listener, 2);
                 widgets.DispatcherFactory.outlinedButton((function.Action) outlinedAction, outlinedButtonModifier, false, null, outlinedColors, null, outlineBorder, null, null, MenuIconCache.iconA, composerImpl, 805306368, 428);
                 // The filled button takes accent and onAccent from the scheme, while the outlined
                 // one uses text.
                 androidx.compose.material3.z buttonColors = androidx.compose.material3.a0_2.a(((CustomColorScheme) composerImpl.l(colorsLocal)).accent, ((CustomColorScheme) composerImpl.l(colorsLocal)).onAccent, composerImpl);
                 modifier.UiModifier filledButtonModifier = layout.RowWeights.weight(rowScope, emptyModifier);
-                // Same pattern as the outlined action but with SettingsCallback variant 3, so each
+                // Same helper as the outlined action but with SettingsCallback variant 3, so each
                 // button keeps its own slot.
-                composerImpl.T(1157296644);
-                boolean listenerChangedAgain = composerImpl.g(listener);
-                Object filledAction = composerImpl.J();
-                if (listenerChangedAgain || filledAction == emptySlot) {
-                    filledAction = new SettingsCallback(listener, 3);
-                    composerImpl.f0(filledAction);
-                }
-                composerImpl.s(false);
+                Object filledAction = rememberSettingsCallback(composerImpl, listener, 3);
                 // The outlined button shows MenuIconCache.iconA and this filled one iconB.
                 widgets.DispatcherFactory.button((function.Action) filledAction, filledButtonModifier, false, null, buttonColors, null, null, null, null, MenuIconCache.iconB, composerImpl, 805306368, 492);
                 androidx.activity.c_2.u(composerImpl, false, true, false, false);
@@ -180,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and computed the measure
+     * policy: inner group, composite key, locals, applier check, node creation or reuse, the three
+     * setters and the start of the content. When the check fails, failInvalidApplier runs, and
+     * throw null ends the method if that call returns.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.o_2 composerImpl, androidx.compose.ui.layout.i0_2 measurePolicy, modifier.UiModifier nodeModifier, boolean validApplier, Integer zero) {
+        composerImpl.T(-1323940314);
+        int compositeKey = composerImpl.P;
+        androidx.compose.runtime.o1_2 locals = composerImpl.o();
+        node.UiNode.COMPANION.getClass();
+        node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
+        composable.ContentLambda content = androidx.compose.ui.layout.r_2.k(nodeModifier);
+        if (!validApplier) {
+            lambda.ComposeSupport.failInvalidApplier();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        widgets.DispatcherFactory.setValue(composerImpl, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
+        widgets.DispatcherFactory.setValue(composerImpl, locals, node.NodeSetters.SET_LOCALS);
+        androidx.compose.material3.p0_2 setCompositeKey = node.NodeSetters.SET_COMPOSITE_KEY;
+        // The key is written when O is set or when J returns a value other than
+        // compositeKey; an unchanged key is left alone.
+        if (composerImpl.O || !intrinsics.KotlinUtils.areEqual(composerImpl.J(), compositeKey)) {
+            androidx.activity.c_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        androidx.activity.c_2.t(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * The action is built only when g reports the listener or the slot returned by J is
+     * ComposerSlots.EMPTY. The new SettingsCallback is then stored with f0; otherwise the object J
+     * returned is used as it is.
+     */
+    private static Object rememberSettingsCallback(androidx.compose.runtime.o_2 composerImpl, MenuItemListener listener, int callbackVariant) {
+        composerImpl.T(1157296644);
+        boolean listenerChanged = composerImpl.g(listener);
+        Object action = composerImpl.J();
+        if (listenerChanged || action == slots.ComposerSlots.EMPTY) {
+            action = new SettingsCallback(listener, callbackVariant);
+            composerImpl.f0(action);
+        }
+        composerImpl.s(false);
+        return action;
+    }
 }
